The share dialog reads the maximum grid columns and rows from resources but never uses them. So the grid ignores both limits: a few share targets spread oddly, and a long list can make the bottom dialog grow as tall as the screen. The grid should use only as many columns as there are targets, up to the column limit. It should show at most the row limit and scroll past that.

Today setUpViews sets the ShareAdapter on shareGrid, makes the grid visible, and then reads maxColumns and maxRows from R.integer.maxGridColumns and R.integer.maxGridRows. Nothing reads those two fields after that. The call that follows only toggles button visibility. The grid therefore keeps whatever column count and height its layout gives it. Because the dialog window is set to WRAP_CONTENT height and pinned to the bottom, a grid that wraps its content keeps growing as targets are added. The limits someone put into resources have no effect.

I want one small step that runs right after both values are read, because they do not exist before that point. It takes its column count from the adapter: the smaller of the item count and maxColumns, but never less than one, since GridView needs a positive column count. A maxColumns resource of zero or less should not break the layout either. From that column count I work out how many rows the items need, using ceiling division. Only when that is more than maxRows do I cap the grid's height. I could instead trim the adapter to maxColumns times maxRows items, but then some share targets could not be reached at all. Capping the height keeps every target reachable, because the GridView scrolls.

To cap the height I need a row height. I measure the first item from the adapter with unspecified width and height specs and multiply its measured height by maxRows. Then I add the grid's top and bottom padding and write the result into the grid's existing layout params. Measuring one item assumes every row is the same height. That is probably true for a share grid of icon and label cells, but it still has to be checked against the item layout. A label that wraps to two lines inside a narrow column could make a row taller than the measured one. In the worst case the last visible row is slightly clipped, and it can still be scrolled into view. If maxRows is zero or less I leave the height alone rather than collapse the grid.

As an example, suppose the limits were four columns and two rows. With ten targets the grid gets 4 columns and needs 3 rows. That is more than 2, so its height becomes two measured item heights plus padding, and the third row is reached by scrolling. Today the same ten targets would use the layout's column count and show every row. With three targets the grid gets 3 columns and 1 row, so the height is untouched. With zero targets the column count is 1, the row count is 0, and nothing is capped. That last case also guarantees getView(0, ...) is only called when at least one item exists.

Nothing else has to change. The constructor signature stays the same, so `new ShareDialog(this)` in MoreInfoActivity behaves as before apart from the grid shape. A test should check the column count for item counts below, equal to and above maxColumns. It should also check that the grid height is left alone when the rows fit and is capped when they do not.

@@ -61,6 +61,8 @@
 
         maxColumns = context.getResources().getInteger(R.integer.maxGridColumns);
         maxRows = context.getResources().getInteger(R.integer.maxGridRows);
+        // Needs the adapter and both limits, so it runs only after they are set above.
+        applyGridLimits();
 
         // Must run after both buttons are looked up above, or it would dereference null.
         updateButtons();
@@ -79,4 +81,27 @@
         rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Uses no more columns than there are share targets, up to maxColumns, and caps the grid at
+     * maxRows rows so that further targets are reached by scrolling instead of growing the dialog.
+     */
+    private void applyGridLimits() {
+        int count = adapter.getCount();
+        int columns = Math.max(1, Math.min(count, maxColumns));
+        shareGrid.setNumColumns(columns);
+
+        int rows = (count + columns - 1) / columns;
+        if (maxRows <= 0 || rows <= maxRows) {
+            return;
+        }
+        // Measure one item to learn the row height; rows are assumed to be of equal height.
+        View item = adapter.getView(0, null, shareGrid);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        LayoutParams params = shareGrid.getLayoutParams();
+        params.height = item.getMeasuredHeight() * maxRows
+                + shareGrid.getPaddingTop() + shareGrid.getPaddingBottom();
+        shareGrid.setLayoutParams(params);
+    }
+
 }
